When someone presses one of the four water amounts, the sheet calls its listener and stays open, so logging a single glass always takes a second press to close it. Some entry points want that quick, one-press flow. Let a caller of `popUp` ask for the sheet to close once an amount has been passed on. The choice must survive recreation of the sheet. The remove button should never close it, and a press with no listener set should leave it open. Existing callers, including Java ones with three arguments, must see no difference.

Each amount button has a click handler with one statement: `listener?.onAdd250MLWaterCallback()` and its three siblings for 500, 750 and 1000. None of these handlers touches the dialog, so as far as the sheet is concerned it remains open after every press. That suits somebody entering several glasses in a row. For somebody who wants to log one glass, it means pressing the amount and then dismissing the sheet as a separate step.

A host could work around this by closing the sheet from its own add callbacks, but that puts the sheet's closing behaviour in four methods of every host. `SweatSummaryActivity` implements the listener interface, so the logic would land there and be repeated by any other screen. The sheet receives the press and owns the dialog, so the decision to close belongs here, with the caller only stating which behaviour it wants.

The choice has to be optional and off by default. Closing after every press would change what users of the present sheet get, and entering several amounts in one visit would become awkward. I therefore give `popUp` a fourth parameter, `closeOnAdd`, which defaults to false. `SweatSummaryActivity` is Java and calls `popUp` with a fragment manager, a title and a button text. A Kotlin default alone is of no help to Java, so the function also needs `@JvmOverloads` beside `@JvmStatic`. The three-argument static method then still exists and passes false.

A public property like `listener` would be the other obvious shape. The drawback is that a plain field is lost when the system recreates the fragment, and the sheet would silently revert to staying open. `popUp` already puts the title and the button text into a `Bundle` that it assigns to `instance.arguments`, and fragment arguments are restored on recreation. Storing the flag in the same bundle gives it the same lifetime as the texts, and the caller does not have to set it again. I keep its key in a private constant because it is both written and read in this class.

The four handlers need the same two steps: call the right listener method, then close if asked to. I put these steps in one private function, `addWater`, which takes the callback as a function of the listener. Each handler passes a method reference such as `WaterIntakeBottomSheetListener::onAdd250MLWaterCallback`. The four interface methods stay as they are, so implementers need no change, and the unit labels are not involved at all. A metric user and an ounce user go through the same path.

The order of the steps matters. The add callback must run before the dialog is dismissed, because `onDismiss` runs for every way the sheet closes, and a host probably refreshes or saves its total when it is told about the dismissal. With the callback first, the host already knows the new amount by then. Closing uses `dialog?.dismiss()`, so the normal dismissal path is followed and no second kind of closing is introduced.

The listener can be null, for example in a recreated sheet before a host has set it again. Today a press in that state does nothing, because of the safe call. If the new code dismissed the sheet regardless, the user would see it close as though the water had been logged, although nobody received the amount. `addWater` therefore returns early when `listener` is null, and the sheet stays open whatever the option says. A missing arguments bundle counts as the option being off.

The remove button keeps its direct `listener?.onRemoveWaterCallback()` call. Removing is a correction, and someone correcting an entry is likely to pick another amount straight afterwards, so closing the sheet would get in the way. The documentation on `popUp` says this, since the parameter name only hints at it. The header comment says that each button only forwards to a callback, which stops being the whole truth, so I update that as well.

Take a sheet opened through `popUp` with a title and a button text, with a listener set, where the user presses the button labelled for 32 ounces. At present `onAdd1000MLWaterCallback` is called once and the handler ends; under the new code the stored flag is false, so the result is the same. If the caller passes true as the fourth argument, the same press calls `onAdd1000MLWaterCallback` once and then dismisses the dialog. With true and a null `listener`, the press calls nothing and the dialog stays up.

A test should pin down those three cases and run the true case for all four buttons, checking that each one reaches its own callback exactly once, since a mixed-up method reference would compile without complaint. It should also check that the add callback arrives before the dismissal, that pressing remove with the option on leaves the sheet open, and that the option still holds after the fragment is recreated and given a listener again. A Java call with three arguments is worth compiling as part of this, because it depends on the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four fixed water amounts and a remove button. Each button only forwards
- * to a listener callback; the sheet keeps no intake total itself. The labels come from the current
+ * Shows a bottom sheet of four fixed water amounts and a remove button. Each button forwards to a
+ * listener callback; the sheet keeps no intake total itself. It stays open after a press unless the
+ * caller of `popUp` asks for it to close once an amount is added. The labels come from the current
  * user's unit system, read once when the view is built. Metric users see 250, 500 and 750
  * millilitres and 1 litre. Other users see 8, 16, 24 and 32 ounces. `popUp` shows the sheet only
  * while the fragment manager can still accept transactions, and returns null otherwise.
@@ -38,8 +39,24 @@
         private val TAG = WaterIntakeBottomSheet::class.java.simpleName
         fun getTAG(): String = TAG
 
+        private const val ARG_CLOSE_ON_ADD = "arg_water_intake_close_on_add"
+
+        /**
+         * Shows the sheet and returns it, or returns null if the fragment manager has already saved
+         * its state.
+         *
+         * With [closeOnAdd] set, the sheet closes itself after one of the four amounts has been
+         * passed to the listener. The remove button never closes it. The option is kept in the
+         * fragment arguments, so unlike [listener] it survives recreation of the sheet.
+         */
         @JvmStatic
-        fun popUp(fragmentManager: FragmentManager, title: String, primaryButtonText: String): WaterIntakeBottomSheet? {
+        @JvmOverloads
+        fun popUp(
+                fragmentManager: FragmentManager,
+                title: String,
+                primaryButtonText: String,
+                closeOnAdd: Boolean = false
+        ): WaterIntakeBottomSheet? {
             // Skips showing once state is saved, because committing a fragment transaction then
             // would fail; callers must handle the null return.
             if (!fragmentManager.isStateSaved) {
@@ -47,6 +64,7 @@
                 val args = Bundle()
                 args.putString("arg_bottom_sheet_title", title)
                 args.putString("arg_bottom_sheet_primary_button_text", primaryButtonText)
+                args.putBoolean(ARG_CLOSE_ON_ADD, closeOnAdd)
                 instance.arguments = args
                 instance.show(fragmentManager, TAG)
                 return instance
@@ -71,7 +89,7 @@
         contentBinding.water250.setOnClickListener {
             // The same callback fires whichever unit is shown, so the listener decides what amount
             // a press adds.
-            listener?.onAdd250MLWaterCallback()
+            addWater(WaterIntakeBottomSheetListener::onAdd250MLWaterCallback)
         }
         contentBinding.water500Text.text = if (unitSystemId == 1) {
             "500 ${getString(R.string.unit_ml)}"
@@ -79,7 +97,7 @@
             getString(R.string.ounce_with_variable, "16")
         }
         contentBinding.water500.setOnClickListener {
-            listener?.onAdd500MLWaterCallback()
+            addWater(WaterIntakeBottomSheetListener::onAdd500MLWaterCallback)
         }
         contentBinding.water750Text.text = if (unitSystemId == 1) {
             "750 ${getString(R.string.unit_ml)}"
@@ -87,7 +105,7 @@
             getString(R.string.ounce_with_variable, "24")
         }
         contentBinding.water750.setOnClickListener {
-            listener?.onAdd750MLWaterCallback()
+            addWater(WaterIntakeBottomSheetListener::onAdd750MLWaterCallback)
         }
         contentBinding.water1000Text.text = if (unitSystemId == 1) {
             "1 ${getString(R.string.litre_unit)}"
@@ -95,13 +113,28 @@
             getString(R.string.ounce_with_variable, "32")
         }
         contentBinding.water1000.setOnClickListener {
-            listener?.onAdd1000MLWaterCallback()
+            addWater(WaterIntakeBottomSheetListener::onAdd1000MLWaterCallback)
         }
         contentBinding.remove.setOnClickListener {
             listener?.onRemoveWaterCallback()
         }
 
         return contentBinding.root
+    }
+
+    /**
+     * Passes one pressed amount to the listener through [callback], then closes the sheet if it was
+     * shown with that option.
+     */
+    private fun addWater(callback: (WaterIntakeBottomSheetListener) -> Unit) {
+        // Without a listener nobody receives the amount, so the sheet stays open rather than
+        // closing as if the water had been added.
+        val currentListener = listener ?: return
+        // The amount goes first, so the listener knows about it before it hears of the dismissal.
+        callback(currentListener)
+        if (arguments?.getBoolean(ARG_CLOSE_ON_ADD, false) == true) {
+            dialog?.dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
